Reading the IATA payload attributes gives poor answers when a typed value is malformed. A non-numeric SequenceNmbr escapes as a bare NumberFormatException, although the method declares JiBXException, and a bad Target or TransactionStatusCode is reported without its attribute name. Any value that cannot be converted should surface as a JiBXException giving the attribute, the offending text and the underlying reason, with the original exception as cause. The twelve attributes are also spelled out separately for reading, writing and the presence test; they should be described once. Valid documents must read and write exactly as today.

The unmarshaller takes twelve attributes off the current start tag. Plain strings go straight into a setter, while the typed ones are trimmed first and then handed to a converter: JodaConvert for TimeStamp, the two enum deserializers, the BigInteger constructor for SequenceNmbr and the JiBX boolean parser for the two flags. Nothing surrounds those conversions, so whatever a converter throws is exactly what the caller receives.

That is where the failures diverge. The method declares JiBXException, and the enum deserializers honour that, but new BigInteger(str) throws NumberFormatException, which is unchecked. A caller that catches JiBXException around unmarshalling, which is the reasonable thing to write against this signature, does not catch a malformed sequence number. The kind of exception depends on which attribute happens to be wrong, and that is not something a caller should have to know.

The second weakness is what the exceptions say. The strict enum lookup names the value and the enum class, but not the attribute being read. The BigInteger failure knows even less, since it only ever sees a piece of text. Someone looking at a rejected message has to work back from the text to one of twelve attributes, and with two boolean flags going through the same parser the text alone may not settle it.

The cause underneath both is that no piece of this code knows an attribute as a thing. Its name is a literal in the read method, again in the write method and a third time in the presence test, while its conversion sits inline beside the name. I could wrap each typed line in its own try block, but that means six nearly identical handlers, each repeating a name that already appears three times.

A smaller alternative is a set of String constants for the names. It would stop spelling drift, but the three methods would still have to be kept in step by hand, and the error handling would still need a home. I prefer a private nested enum, Attribute, with one constant per attribute. Each constant knows its XML name, how to set its field from text and how to give its field back as text. The three methods then become loops over Attribute.values(), and the failure handling exists once, where the name is at hand.

Order matters here, because the attributes are written in a fixed sequence. Enum values come back in declaration order, so I declare the constants in the sequence the marshaller uses now: EchoToken, TimeStamp, Target, Version, TransactionIdentifier, SequenceNmbr, TransactionStatusCode, PrimaryLangID, AltLangID, RetransmissionIndicator, CorrelationID, AsynchronousAllowedInd. The reading order is the same, so when two values are bad, the earlier one is still the one reported. I put a warning about this on the enum, since reordering constants looks harmless and would change the output.

Version is the exception to the optional rule, and it has to stay one. Reading uses the form of attributeText without a default, so a missing Version fails in the context, and writing passes getVersion() on without a null check. I keep both through isRequired(), which is true only for VERSION. The read of the raw text stays outside the try block, so a missing Version still produces the context's own exception and is not dressed up as a conversion failure. An object built without a version reaches the writer with a null Version just as it does now; whether that deserves a better answer is a separate question.

Whitespace is the other distinction to preserve. Typed values are trimmed and plain strings are not, so an EchoToken with a trailing space keeps it. A flag given to each constant records whether it is converted, and only those constants trim. An absent attribute still leads to a setter call with null, which matters because the instance passed in may be a reused one: skipping the setter would leave a stale value behind.

Take SequenceNmbr="7a". Today the trimmed text "7a" goes to the BigInteger constructor and a NumberFormatException leaves the method. With the new code the same constructor throws the same exception, but it becomes the cause of a JiBXException whose message starts with "Invalid value '7a' for attribute SequenceNmbr: " and continues with the original message. With SequenceNmbr=" 7 " both versions trim to "7" and store 7.

For Target="test" the present code throws a JiBXException saying that no match was found for value 'test' in the enum class. Afterwards the exception type is the same, but the text begins "Invalid value 'test' for attribute Target: " and the old sentence follows it. Keeping the old message inside the new one means that code searching for it with a contains check still finds it; only a comparison of the whole message would notice, and I accept that as part of what is being asked for.

I catch JiBXException and IllegalArgumentException, not every RuntimeException. NumberFormatException is an IllegalArgumentException, and a date library rejecting text would probably use that type as well. A NullPointerException from a null target object is a programming error and not a bad document, so it should keep coming through untouched. The tracked object is not popped when a conversion fails today, and I leave that alone, because the context is probably abandoned after such a failure.

On the writing side the context returned from each call is still carried into the next one, as the present code takes care to do. Optional attributes whose text is null return the context unchanged. The request builders set the version to "17.2" and a transaction identifier, so with only those two set they get Version followed by TransactionIdentifier, as before. The presence test stops at the first attribute found, which matches the short-circuit of the present chain of conditions.

The class is Serializable, so I want its serialized shape left alone. All the new members live in the nested enum; the outer class gains no field, no static initializer and no method, and the enum reaches the object only through the public getters and setters. That also avoids the synthetic accessors older compilers generate for private access, which could otherwise shift a computed version id. The enum uses constant-specific bodies, since nothing here tells me that the build's language level allows lambdas.

Tests should pin a full round trip with all twelve attributes set, checking the order written, and one with only Version present, checking that the other fields come back null even on a reused instance. A bad value for each of the six typed attributes should give a JiBXException with the attribute name, the text and a cause. A missing Version should still fail without the "Invalid value" wording, and the presence test should be true for each attribute alone and false for none.

@@ -4,7 +4,9 @@
  * tag into a field, trimming and parsing the typed ones. Marshalling writes each non-null field
  * back as an attribute, in the same fixed order. A caller gets or creates an instance with the
  * newinstance method before calling unmarshalAttr, and can use attrTest to check first whether any
- * of the twelve attributes is present. Two nested enums map fixed XML text values to constants.
+ * of the twelve attributes is present. Two nested enums map fixed XML text values to constants. A
+ * third, private one describes the twelve attributes themselves; reading, writing and the presence
+ * test all run from it.
  */
 package com.evtavan.farelogix.ndc;
 
@@ -21,8 +23,9 @@
 
 public class IATAPayloadStdAttributes implements Serializable{
 	/**
-	 * Each field mirrors one attribute: null means the attribute was absent on input and is left
-	 * out on output.
+	 * Each field mirrors one attribute and needs a matching constant in Attribute, which does its
+	 * reading and writing: null means the attribute was absent on input and is left out on
+	 * output.
 	 */
 	private String echoToken;
     private DateTime timeStamp;
@@ -128,42 +131,17 @@
     }
 	/**
 	 * Reads all twelve attributes from the start tag the context is positioned on; each may be
-	 * missing and then becomes null, except Version.
+	 * missing and then becomes null, except Version. A value that cannot be converted raises a
+	 * JiBXException naming the attribute and the text, with the original exception as its cause.
 	 */
 	public static IATAPayloadStdAttributes JiBX_farelogix_ndc_unmarshalAttr_1_0(IATAPayloadStdAttributes obj,
             UnmarshallingContext ctx) throws JiBXException {
-        String str;
         // Pushes obj so the context tracks it as the object being built while attributes are read;
         // the matching popObject must run before returning.
         ctx.pushTrackedObject(obj);
-        obj.setEchoToken(ctx.attributeText(null, "EchoToken", null));
-        // Typed values are trimmed first so surrounding spaces in the attribute do not break
-        // parsing; a missing attribute stays null and skips conversion entirely.
-        str = WhitespaceConversions.trim(ctx.attributeText(null, "TimeStamp", null));
-        obj.setTimeStamp(str == null ? null : JodaConvert.deserializeZonedDateTime(str));
-        str = WhitespaceConversions.trim(ctx.attributeText(null, "Target", null));
-        obj.setTarget(str == null ? null : Target._jibx_deserialize(str));
-        // Version uses the form of attributeText with no default value, so a start tag without
-        // Version makes the context throw instead of returning null.
-        obj.setVersion(ctx.attributeText(null, "Version"));
-        obj.setTransactionIdentifier(ctx.attributeText(null, "TransactionIdentifier", null));
-        str = WhitespaceConversions.trim(ctx.attributeText(null, "SequenceNmbr", null));
-        // Parsed as an arbitrary-size integer: " 7 " trims to "7" and gives 7, while non-numeric
-        // text makes the BigInteger constructor throw NumberFormatException.
-        obj.setSequenceNmbr(str == null ? null : new BigInteger(str));
-        str = WhitespaceConversions.trim(ctx.attributeText(null, "TransactionStatusCode", null));
-        // Matching goes through the enum's strict deserializer and is exact and case-sensitive, so
-        // "Start" gives START but "start" raises a JiBXException.
-        obj.setTransactionStatusCode(str == null ? null : TransactionStatusCode._jibx_deserialize(str));
-        obj.setPrimaryLangID(ctx.attributeText(null, "PrimaryLangID", null));
-        obj.setAltLangID(ctx.attributeText(null, "AltLangID", null));
-        str = WhitespaceConversions.trim(ctx.attributeText(null, "RetransmissionIndicator", null));
-        // Same trim-then-convert rule as the other typed attributes, with the text turned into a
-        // Boolean by JiBX's boolean parser.
-        obj.setRetransmissionIndicator(str == null ? null : Utility.deserializeBoolean(str));
-        obj.setCorrelationID(ctx.attributeText(null, "CorrelationID", null));
-        str = WhitespaceConversions.trim(ctx.attributeText(null, "AsynchronousAllowedInd", null));
-        obj.setAsynchronousAllowedInd(str == null ? null : Utility.deserializeBoolean(str));
+        for (Attribute attribute : Attribute.values()) {
+            attribute.unmarshal(obj, ctx);
+        }
         ctx.popObject();
         return obj;
     }
@@ -172,47 +150,12 @@
 	 * unmarshaller reads them; null fields produce no attribute at all.
 	 */
 	public static void JiBX_farelogix_ndc_marshalAttr_1_0(IATAPayloadStdAttributes obj, MarshallingContext ctx) throws JiBXException {
-        MarshallingContext mCtx;
+        MarshallingContext mCtx = ctx;
         ctx.pushObject(obj);
-        mCtx = ctx;
-        if (obj.getEchoToken() != null) {
-            // attribute returns the context to use for the next write, so its result is carried
+        for (Attribute attribute : Attribute.values()) {
+            // marshal returns the context to use for the next write, so its result is carried
             // along in mCtx from one call to the next.
-            mCtx = mCtx.attribute(0, "EchoToken", obj.getEchoToken());
-        }
-        if (obj.getTimeStamp() != null) {
-            mCtx = mCtx.attribute(0, "TimeStamp", JodaConvert.serializeZonedDateTime(obj.getTimeStamp()));
-        }
-        if (obj.getTarget() != null) {
-            mCtx = mCtx.attribute(0, "Target", Target._jibx_serialize(obj.getTarget()));
-        }
-        // Version is written with no null check, matching the unmarshaller that treats it as
-        // required.
-        mCtx = mCtx.attribute(0, "Version", obj.getVersion());
-        if (obj.getTransactionIdentifier() != null) {
-            mCtx = mCtx.attribute(0, "TransactionIdentifier", obj.getTransactionIdentifier());
-        }
-        if (obj.getSequenceNmbr() != null) {
-            mCtx = mCtx.attribute(0, "SequenceNmbr", obj.getSequenceNmbr().toString());
-        }
-        if (obj.getTransactionStatusCode() != null) {
-            mCtx = mCtx.attribute(0, "TransactionStatusCode", TransactionStatusCode._jibx_serialize(obj.getTransactionStatusCode()));
-        }
-        if (obj.getPrimaryLangID() != null) {
-            mCtx = mCtx.attribute(0, "PrimaryLangID", obj.getPrimaryLangID());
-        }
-        if (obj.getAltLangID() != null) {
-            mCtx = mCtx.attribute(0, "AltLangID", obj.getAltLangID());
-        }
-        if (obj.getRetransmissionIndicator() != null) {
-            mCtx = mCtx.attribute(0, "RetransmissionIndicator", Utility.serializeBoolean(obj.getRetransmissionIndicator()));
-        }
-        if (obj.getCorrelationID() != null) {
-            mCtx = mCtx.attribute(0, "CorrelationID", obj.getCorrelationID());
-        }
-        if (obj.getAsynchronousAllowedInd() != null) {
-            // The context returned by this last call is not needed, so it is not stored.
-            mCtx.attribute(0, "AsynchronousAllowedInd", Utility.serializeBoolean(obj.getAsynchronousAllowedInd()));
+            mCtx = attribute.marshal(obj, mCtx);
         }
         ctx.popObject();
     }
@@ -222,12 +165,12 @@
 	 * when none are.
 	 */
 	public static boolean JiBX_farelogix_ndc_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
-        return ctx.hasAttribute(null, "EchoToken") || ctx.hasAttribute(null, "TimeStamp") ||
-        ctx.hasAttribute(null, "Target") || ctx.hasAttribute(null, "Version") ||
-        ctx.hasAttribute(null, "TransactionIdentifier") || ctx.hasAttribute(null, "SequenceNmbr") ||
-        ctx.hasAttribute(null, "TransactionStatusCode") || ctx.hasAttribute(null, "PrimaryLangID") ||
-        ctx.hasAttribute(null, "AltLangID") || ctx.hasAttribute(null, "RetransmissionIndicator") ||
-        ctx.hasAttribute(null, "CorrelationID") || ctx.hasAttribute(null, "AsynchronousAllowedInd");
+        for (Attribute attribute : Attribute.values()) {
+            if (attribute.isPresent(ctx)) {
+                return true;
+            }
+        }
+        return false;
     }
 	/**
 	 * Maps the Target attribute's two allowed text values to constants; xmlValue gives the exact
@@ -277,7 +220,8 @@
 	    /**
 	     * Strict lookup used when reading XML: null stays null, an exact match returns the
 	     * constant, and any other text, such as "test", fails with a JiBXException that names the
-	     * value.
+	     * value. When the text comes from the payload attributes, Attribute wraps that exception
+	     * in one that also names the attribute.
 	     */
 	    public static Target _com_evtavan_farelogix_ndc_IATAPayloadStdAttributes$Target_jibx_deserialize(final String value) throws JiBXException {
 	        if (value == null) {
@@ -344,7 +288,8 @@
 
 	    /**
 	     * Strict counterpart used by the unmarshaller: "Rollback" gives ROLLBACK, while unknown or
-	     * differently cased text throws a JiBXException.
+	     * differently cased text throws a JiBXException, which Attribute wraps in one that also
+	     * names the attribute.
 	     */
 	    public static TransactionStatusCode _com_evtavan_farelogix_ndc_IATAPayloadStdAttributes$TransactionStatusCode_jibx_deserialize(final String value) throws JiBXException {
 	        if (value == null) {
@@ -363,4 +308,166 @@
 	        return _com_evtavan_farelogix_ndc_IATAPayloadStdAttributes$TransactionStatusCode_jibx_deserialize(arg);
 	    }
 	}
+	/**
+	 * Describes the twelve attributes, one constant each: the XML name and how the field is set
+	 * from text and given back as text. The constants are read and written in the order declared
+	 * here, so moving one changes the order of the attributes in the output.
+	 */
+	private static enum Attribute {
+
+		ECHO_TOKEN("EchoToken", false) {
+			void setText(IATAPayloadStdAttributes obj, String text) {
+				obj.setEchoToken(text);
+			}
+			String getText(IATAPayloadStdAttributes obj) {
+				return obj.getEchoToken();
+			}
+		},
+		TIME_STAMP("TimeStamp", true) {
+			void setText(IATAPayloadStdAttributes obj, String text) throws JiBXException {
+				obj.setTimeStamp(text == null ? null : JodaConvert.deserializeZonedDateTime(text));
+			}
+			String getText(IATAPayloadStdAttributes obj) throws JiBXException {
+				return obj.getTimeStamp() == null ? null : JodaConvert.serializeZonedDateTime(obj.getTimeStamp());
+			}
+		},
+		TARGET("Target", true) {
+			void setText(IATAPayloadStdAttributes obj, String text) throws JiBXException {
+				obj.setTarget(Target._jibx_deserialize(text));
+			}
+			String getText(IATAPayloadStdAttributes obj) {
+				return Target._jibx_serialize(obj.getTarget());
+			}
+		},
+		VERSION("Version", false) {
+			void setText(IATAPayloadStdAttributes obj, String text) {
+				obj.setVersion(text);
+			}
+			String getText(IATAPayloadStdAttributes obj) {
+				return obj.getVersion();
+			}
+		},
+		TRANSACTION_IDENTIFIER("TransactionIdentifier", false) {
+			void setText(IATAPayloadStdAttributes obj, String text) {
+				obj.setTransactionIdentifier(text);
+			}
+			String getText(IATAPayloadStdAttributes obj) {
+				return obj.getTransactionIdentifier();
+			}
+		},
+		SEQUENCE_NMBR("SequenceNmbr", true) {
+			void setText(IATAPayloadStdAttributes obj, String text) {
+				obj.setSequenceNmbr(text == null ? null : new BigInteger(text));
+			}
+			String getText(IATAPayloadStdAttributes obj) {
+				return obj.getSequenceNmbr() == null ? null : obj.getSequenceNmbr().toString();
+			}
+		},
+		TRANSACTION_STATUS_CODE("TransactionStatusCode", true) {
+			void setText(IATAPayloadStdAttributes obj, String text) throws JiBXException {
+				obj.setTransactionStatusCode(TransactionStatusCode._jibx_deserialize(text));
+			}
+			String getText(IATAPayloadStdAttributes obj) {
+				return TransactionStatusCode._jibx_serialize(obj.getTransactionStatusCode());
+			}
+		},
+		PRIMARY_LANG_ID("PrimaryLangID", false) {
+			void setText(IATAPayloadStdAttributes obj, String text) {
+				obj.setPrimaryLangID(text);
+			}
+			String getText(IATAPayloadStdAttributes obj) {
+				return obj.getPrimaryLangID();
+			}
+		},
+		ALT_LANG_ID("AltLangID", false) {
+			void setText(IATAPayloadStdAttributes obj, String text) {
+				obj.setAltLangID(text);
+			}
+			String getText(IATAPayloadStdAttributes obj) {
+				return obj.getAltLangID();
+			}
+		},
+		RETRANSMISSION_INDICATOR("RetransmissionIndicator", true) {
+			void setText(IATAPayloadStdAttributes obj, String text) throws JiBXException {
+				obj.setRetransmissionIndicator(text == null ? null : Utility.deserializeBoolean(text));
+			}
+			String getText(IATAPayloadStdAttributes obj) throws JiBXException {
+				return obj.getRetransmissionIndicator() == null ? null : Utility.serializeBoolean(obj.getRetransmissionIndicator());
+			}
+		},
+		CORRELATION_ID("CorrelationID", false) {
+			void setText(IATAPayloadStdAttributes obj, String text) {
+				obj.setCorrelationID(text);
+			}
+			String getText(IATAPayloadStdAttributes obj) {
+				return obj.getCorrelationID();
+			}
+		},
+		ASYNCHRONOUS_ALLOWED_IND("AsynchronousAllowedInd", true) {
+			void setText(IATAPayloadStdAttributes obj, String text) throws JiBXException {
+				obj.setAsynchronousAllowedInd(text == null ? null : Utility.deserializeBoolean(text));
+			}
+			String getText(IATAPayloadStdAttributes obj) throws JiBXException {
+				return obj.getAsynchronousAllowedInd() == null ? null : Utility.serializeBoolean(obj.getAsynchronousAllowedInd());
+			}
+		};
+		private final String xmlName;
+		private final boolean typed;
+
+	    Attribute(String xmlName, boolean typed) {
+	        this.xmlName = xmlName;
+	        this.typed = typed;
+	    }
+
+	    /**
+	     * Sets the field from the attribute text; null text clears it.
+	     */
+	    abstract void setText(IATAPayloadStdAttributes obj, String text) throws JiBXException;
+
+	    /**
+	     * Gives the field as attribute text, or null when it is not set.
+	     */
+	    abstract String getText(IATAPayloadStdAttributes obj) throws JiBXException;
+
+	    /**
+	     * Only Version must be on the start tag, and only Version is written without a null check.
+	     */
+	    boolean isRequired() {
+	        return this == VERSION;
+	    }
+
+	    boolean isPresent(UnmarshallingContext ctx) throws JiBXException {
+	        return ctx.hasAttribute(null, xmlName);
+	    }
+
+	    void unmarshal(IATAPayloadStdAttributes obj, UnmarshallingContext ctx) throws JiBXException {
+	        // The form of attributeText with no default value makes the context throw when the
+	        // attribute is missing.
+	        String text = isRequired() ? ctx.attributeText(null, xmlName) : ctx.attributeText(null, xmlName, null);
+	        if (typed) {
+	            // Surrounding spaces must not break parsing; plain strings keep theirs.
+	            text = WhitespaceConversions.trim(text);
+	        }
+	        try {
+	            setText(obj, text);
+	        } catch (JiBXException e) {
+	            throw invalidValue(text, e);
+	        } catch (IllegalArgumentException e) {
+	            // Covers the NumberFormatException of the BigInteger constructor.
+	            throw invalidValue(text, e);
+	        }
+	    }
+
+	    MarshallingContext marshal(IATAPayloadStdAttributes obj, MarshallingContext ctx) throws JiBXException {
+	        String text = getText(obj);
+	        if (text == null && !isRequired()) {
+	            return ctx;
+	        }
+	        return ctx.attribute(0, xmlName, text);
+	    }
+
+	    private JiBXException invalidValue(String text, Exception cause) {
+	        return new JiBXException("Invalid value '" + text + "' for attribute " + xmlName + ": " + cause.getMessage(), cause);
+	    }
+	}
 }
